The reset flow for activity mode 4 only works for phone numbers. If the checked account is an email address, the availability check sends no code at all. An emailed code verified in mode 4 also opens nothing, so the user is stuck on the verification screen. Mode 4 should accept email accounts the way mode 0 does: send an email code, then continue to the new-password screen once it is verified.

Right now the `checkAvailable` branch only acts in mode 4 when the returned uid is non-empty. It then takes the account from `phoneInput`, or from `userNameInput` when the phone field is empty. Its own comment says that only an all-digit account gets an SMS and any other account sends nothing. The `verifyEmailCode` branch handles only mode 0, which goes to NewPwActivity with the email, and mode 3, which goes to NewPhoneEmailActivity. Mode 4 falls through silently. Email accounts can already reach a code in mode 4: the `checkMobile` branch with status -104 and reason "used" calls `sendEmailCode` for mode 4. Yet the verification of that code then does nothing. So this is a real gap in two places, and both have to change together for the feature to work end to end.

In `checkAvailable` I want the same decision that `checkMobile` already makes. If `isEmail` accepts the account, call `sendEmailCode`. Otherwise, if it is all digits, keep today's SMS path exactly as it is, including the space toast and the countdown before `sendSmsCode`. I considered putting a separate email check after the digit check. Mirroring the `isEmail`-then-`isAllDigits` order from `checkMobile` keeps the two branches easy to compare and does not change what a digit account gets.

For the email path I deliberately do not start the countdown myself. The `sendEmailCode` result handler already calls `showCountdown` on a 200 reply, and `checkMobile` relies on that too. Starting it early would only show a timer for a send that might fail. The country code is computed but unused on the email path, which is harmless. In `verifyEmailCode`, mode 4 can simply share the mode 0 block. The email then comes from `phoneInput` when filled, else from `userNameInput`, and NewPwActivity gets null area code, null phone, the email and the entered code. That matches the header's statement that modes 0 and 4 go to NewPwActivity. The comment in `checkAvailable` becomes false and has to be rewritten, and the email comment gains a note about mode 4.

For examples, take mode 4 with `phoneInput` empty, `userNameInput` holding an email-shaped account, and a `checkAvailable` reply with a non-empty uid. Today nothing is sent. Afterwards `sendEmailCode("sendEmailCode", account, callback)` is called, and a 200 `verifyEmailCode` reply launches NewPwActivity with (null, null, account, code) instead of doing nothing. With `phoneInput` holding "13800000000" and country code "+86", both before and after the countdown starts and `sendSmsCode` goes out with "86".

A test should pin down several things. In mode 4, an email account triggers `sendEmailCode` and not `sendSmsCode`. A digit account still triggers the countdown and SMS. An account that is neither still sends nothing. A mode 4 `verifyEmailCode` with status 200 launches NewPwActivity with the email in the email slot. Mode 0 and mode 3 behaviour must not change.

@@ -96,7 +96,8 @@
                 if (status == 200) {
                     // For email, phoneInput overrides userNameInput when both are filled. The
                     // address goes in the email slot, and the area code and phone are null.
-                    if (this.activity.mode == 0) {
+                    // Mode 4 resets the password the same way as mode 0.
+                    if (this.activity.mode == 0 || this.activity.mode == 4) {
                         String email = null;
                         if (!TextUtils.isEmpty(this.activity.userNameInput.getText())) {
                             email = this.activity.userNameInput.getText().toString();
@@ -125,16 +126,21 @@
                         if (!TextUtils.isEmpty(this.activity.countryCode) && countryCode.startsWith("+")) {
                             countryCode = countryCode.substring(1);
                         }
-                        // Only an account that is all digits gets an SMS. Any other account sends
-                        // nothing here.
-                        if (!TextUtils.isEmpty(account) && IdentifyActivity.isAllDigits(account)) {
-                            if (account.contains(" ")) {
-                                ToastUtils.showCustomToast(this.activity, this.activity.getString(R.string.password_have_space_str));
-                            } else {
-                                // Here the countdown starts before the SMS request. In the
-                                // checkMobile branch the request is sent first.
-                                IdentifyActivity.showCountdown(this.activity);
-                                PassportManager.getInstance().sendSmsCode("sendSmsCode", account, countryCode, this.activity.callback);
+                        // An account that isEmail accepts gets an email code, and an all-digit
+                        // account gets an SMS. Anything else sends nothing here.
+                        if (!TextUtils.isEmpty(account)) {
+                            if (IdentifyActivity.isEmail(account)) {
+                                // The countdown starts when the sendEmailCode reply is 200.
+                                PassportManager.getInstance().sendEmailCode("sendEmailCode", account, this.activity.callback);
+                            } else if (IdentifyActivity.isAllDigits(account)) {
+                                if (account.contains(" ")) {
+                                    ToastUtils.showCustomToast(this.activity, this.activity.getString(R.string.password_have_space_str));
+                                } else {
+                                    // Here the countdown starts before the SMS request. In the
+                                    // checkMobile branch the request is sent first.
+                                    IdentifyActivity.showCountdown(this.activity);
+                                    PassportManager.getInstance().sendSmsCode("sendSmsCode", account, countryCode, this.activity.callback);
+                                }
                             }
                         }
                     }
